The page factory in the tabbed pager adapter repeats the same argument setup in every branch: each page position builds its own Bundle, so the only real difference between pages (which fragment class to show) is buried among duplicated lines. Simplify it so that choosing the page fragment is separate from attaching its pageIndex argument. Every position should still yield the same fragment and the same argument.

Today `getItem` declares `fragment` and `args` up front and then runs a switch over `position`. Every one of the three cases does two things: it creates the fragment for that page and then writes `args = new Bundle();`. That second line is identical in all three branches. The default branch returns null before any Bundle exists. After the switch, the shared tail puts the one-based `pageIndex` string into the Bundle and attaches it. So the Bundle creation belongs to that shared tail, but it has been copied into each branch. Adding a fourth page would mean copying it again, and forgetting it would leave `args` unassigned, which the compiler rejects.

I want the switch to answer only one question: which fragment class belongs at this position. I will move that into a small private helper that returns the new fragment directly from each case, or null for an unknown position. `getItem` then calls the helper, returns null when it gets null, and otherwise builds a single Bundle, stores `pageIndex` and sets the arguments. I considered simply hoisting `args = new Bundle()` above the switch and keeping everything inline. That would allocate a Bundle even for the default case, and it would still leave the switch carrying `break` bookkeeping and a forward-declared local. Returning straight from each case is shorter and makes the mapping from position to fragment easy to read. The helper stays private so nothing outside the adapter depends on it.

Behaviour must not change. Position 0 still gives a `HomeFragment` with pageIndex "1". Position 1 gives an `OrdersListFragment` with pageIndex "2", which is `Integer.toString(1 + 1)` both now and after the change. Position 2 still maps to `StopsListFragment` with "3", even though `getCount` reports only two pages. I leave that mapping and `PAGE_COUNT` untouched, because the comment on `PAGE_COUNT` states the two-page limit on purpose. Any position outside 0 to 2, such as 3 or -1, returns null before and after. The doc comment on `getItem`, which says out-of-range positions return null and pageIndex is one-based, stays accurate, so it needs no rewording. The new helper gets its own short comment saying it only chooses the class.

Nothing outside `getItem` is affected. `instantiateItem`, `destroyItem` and the `registeredFragments` bookkeeping still receive exactly the fragment objects they did before. The main activity casts the result of `instantiateItem` to `HomeFragment`, `OrdersListFragment` or `StopsListFragment`, so the class chosen for each position must stay exactly as it is, and it does. No imports change, because the same fragment classes and `Bundle` are used.

A test should call `getItem` for 0, 1 and 2 and check each returned class and its `pageIndex` argument ("1", "2", "3"). It should also check that 3 returns null, so the separated selection and argument steps are shown to agree with today's results.

@@ -52,26 +52,12 @@
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        Bundle args;
-        switch (position) {
-            case 0:
-                fragment = new HomeFragment();
-                args = new Bundle();
-                break;
-            case 1:
-                fragment = new OrdersListFragment();
-                args = new Bundle();
-                break;
+        Fragment fragment = createPageFragment(position);
+        if (fragment == null) {
+            return null;
+        }
 
-            case 2:
-                fragment = new StopsListFragment();
-                args = new Bundle();
-                break;
-
-            default:
-                return null;
-        }
+        Bundle args = new Bundle();
 
         args.putString("pageIndex", Integer.toString(position + 1));
         fragment.setArguments(args);
@@ -82,6 +68,23 @@
     public CharSequence getPageTitle(int position) {
         return tabTitles[position];
 
+    }
+
+    /**
+     * Chooses the fragment class for a position without setting its arguments. Positions outside
+     * 0 to 2 return null.
+     */
+    private Fragment createPageFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new OrdersListFragment();
+            case 2:
+                return new StopsListFragment();
+            default:
+                return null;
+        }
     }
 
     /**
